The mapping from a goal response to a DailyTask repeats its conversion rules. The choice of record categories is written out in full for the meal, body and work targets, and the fallback for unreadable progress counts appears once for the total and once for the completed count. A change to either rule has to be made in every copy, and a missed one would make the targets or counts disagree without any error. Each rule should be stated once and the action list should be shorter to read. The resulting tasks must stay exactly the same.

toChallengeGoal turns one goal response into a DailyTask, and two of its rules are written more than once. The first is the category rule: for record_meal, record_body and record_work alike, it walks RecordCategory.values() and keeps each entry whose key is contained in the target's fields. The three expressions are identical character for character. The second is the count rule: progress.total and progress.completed each go through toIntOrNull with a fallback of 0. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so a later change to one of them can easily miss the others.

I give each rule a private function with a short comment: parseProgressCount for the counts and requestedCategories for the fields. The comments matter, because both rules have a quiet side that the inline expressions do not spell out. A count that does not parse becomes 0 instead of failing, and a field that matches no category is dropped. Once the category expression is a short call, each action fits on one line, so I write the three record actions and the URL action that way. What then differs between the branches is only the target and the action class.

I considered going further and sharing the whole record branch, since all three constructors take dateStamp and fields. That would need a common type for the three targets or a generic function that receives accessors and a constructor. These lines do not say whether the targets share a type, and passing three functions to save three short lines would be harder to read than the branches themselves. I also keep the mutableListOf<TaskAction>().apply block. A listOfNotNull call would look tidy, but DailyTask may expect a mutable list for todoActions, and the refactor gains nothing by touching that.

The one assumption is the parameter type of requestedCategories. I declare it as Collection<String>, because fields is probably a list of strings in each of the three targets and key is probably a String. Both have to be checked against their declarations. If fields were a plain String, contains would be a substring match and the declared parameter would not accept it, so a mismatch shows up at compile time and not as a changed result. For parseProgressCount there is no such doubt: toIntOrNull without a safe call already requires a non-null String.

For the counts, take a total of "10" and a completed value of "3.5". The present lines give actionTotalCount 10 and actionAchievedCount 0, because "3.5" is not a whole number and toIntOrNull returns null. parseProgressCount returns the same 10 and 0. An empty string also gives 0 either way, and so does a number too large for an Int. A negative number still passes through unchanged, since neither form checks the sign.

For the categories, suppose two entries have the keys "a" and "b", are declared in that order, and are the only ones that match. With fields of "b", "a", "zzz", the present filter yields the entry for "a" and then the one for "b", because it iterates over the enum and not over the incoming list. requestedCategories iterates the same way, so the order is the same and "zzz" is still ignored. An empty fields list gives an empty category list, and the action is still added, since only a null target suppresses it. The actions also keep their sequence of meal, body, work and URL.

A test should pin down what a careless rewrite would alter. One case should set all four targets with fields in a shuffled order plus an unknown key, and check the action order, each action's dateStamp and its categories in enum order. A second should leave every target null and expect an empty todoActions. A third should use an unparseable total beside a valid completed count, so that swapping the two arguments would be caught as well. Callers of toChallengeGoal need no change, because its signature stays as it is and both new functions are private.

@@ -26,37 +26,38 @@
     else -> TaskStatus.NotAccepting
 }
 
+/**
+ * Progress counts arrive as text; anything that does not parse as an Int counts as 0.
+ */
+private fun parseProgressCount(count: String): Int = count.toIntOrNull() ?: 0
+
+/**
+ * Gives the categories whose key is contained in [fields], in the order of RecordCategory. Fields
+ * that match no category are ignored.
+ */
+private fun requestedCategories(fields: Collection<String>): List<RecordCategory> =
+    RecordCategory.values().filter { r -> fields.contains(r.key) }
+
 fun ChallengeGoalResponse.toChallengeGoal(): DailyTask {
     return DailyTask(
         labelWhen = labelWhen,
         status = parseGoalStatus(this),
-        actionTotalCount = progress.total.toIntOrNull() ?: 0,
-        actionAchievedCount = progress.completed.toIntOrNull() ?: 0,
+        actionTotalCount = parseProgressCount(progress.total),
+        actionAchievedCount = parseProgressCount(progress.completed),
         actionUnit = progress.unit,
         actionDescription = name,
         todoActions = mutableListOf<TaskAction>().apply {
             goto.record_meal?.let{
-                add(TaskActionAddMeal(
-                    dateStamp = DateStamp(it.yyyymmdd),
-                    fields = RecordCategory.values().filter { r -> it.fields.contains(r.key) }
-                ))
+                add(TaskActionAddMeal(dateStamp = DateStamp(it.yyyymmdd), fields = requestedCategories(it.fields)))
             }
             goto.record_body?.let{
-                add(TaskActionAddBodyInfo(
-                    dateStamp = DateStamp(it.yyyymmdd),
-                    fields = RecordCategory.values().filter { r -> it.fields.contains(r.key) }
-                ))
+                add(TaskActionAddBodyInfo(dateStamp = DateStamp(it.yyyymmdd), fields = requestedCategories(it.fields)))
             }
             goto.record_work?.let{
-                add(TaskActionAddWork(
-                    dateStamp = DateStamp(it.yyyymmdd),
-                    fields = RecordCategory.values().filter { r -> it.fields.contains(r.key) }
-                ))
+                add(TaskActionAddWork(dateStamp = DateStamp(it.yyyymmdd), fields = requestedCategories(it.fields)))
             }
             goto.url?.let {
-                add(TaskActionOpenUrl(
-                    url = it
-                ))
+                add(TaskActionOpenUrl(url = it))
             }
         }
     )
